Saving a modified waybill sends the grid's empty-path "add" tile as if it were a photo. Each loading and unloading photo list in the save request starts with an empty entry. Blank photo paths are not filtered either: a blank path from the waybill detail or from an upload result becomes a tile that looks like the add button and can be deleted.

There is also an ordering risk. The detail request goes out before the photo grids exist, so a callback that arrives early would crash or land in front of the add tile.

Only real photos should be shown and saved.

Each photo grid on this screen is backed by an ItemList that holds plain path strings. initView seeds each list with an empty string, and that entry becomes the add tile at position 0. getWayBillDetailSuccess appends the stored photos after it, and uploadPicSuccess appends newly uploaded ones. The bind listeners treat position 0 specially. They hide its delete icon, record it as the progress view, and open the camera-or-album chooser when it is tapped. So the empty string is purely a piece of UI. It is not data.

onSaveClick does not treat it that way. It copies loadPhotoItems.getItems() and unLoadPhotoItems.getItems() into new ArrayLists and hands them to ModifyWayBillParamVo unchanged. Take a waybill whose detail carries two loading photos, "a.jpg" and "b.jpg", and no unloading photos. The loading list is then "", "a.jpg", "b.jpg" and the unloading list is just "". The save request sends exactly those three and one entries. The server receives an empty photo path in every request, and an untouched empty unloading grid reads as one photo instead of none. With the fix, the same screen sends "a.jpg" and "b.jpg" for loading and an empty list for unloading.

I want the fix to rest on what the add tile is, an empty path, rather than on its index. The delete handler removes by bound position, and the whole screen relies on the tile staying at index 0. That only holds if nothing else ever puts an empty path into a list and if photos never land before the tile. Both assumptions are currently weak, so I am tightening them together.

First, the ordering. initView calls mPresenter.getWayBillDetail(waybillId) before either GridLayoutManager, adapter or placeholder exists. Its own comment admits that the callback must arrive after initView returns. If the presenter ever delivered the detail synchronously, for example from a cache, addLoadPhoto would call notifyDataSetChanged on a null loadPhotoAdapter and crash. Even without the crash, the stored photos would sit ahead of the add tile. I will move the request to the very end of initView, after both addLoadPhoto("") and addUnLoadPhoto(""). Then the add tiles are always in place first, however the response is delivered. The request still goes out during initView, so nothing about when it is sent changes for the server.

Second, blank paths from outside. The detail loops call addLoadPhoto and addUnLoadPhoto for every bean, whatever its path. A bean with an empty path would produce a tile at position 1 or later. That tile shows the re_upload fallback image through GlideUtils, so it looks like the add button. Yet it shows a delete icon, and tapping it opens a photo popup for an empty path. uploadPicSuccess has the same gap with the first UploadVo's path. In both places I will skip entries whose path is empty, using TextUtils.isEmpty, which the file already imports and uses for the time checks. In uploadPicSuccess the guard returns before the type dispatch, so type 0 and type 1 behave the same way. Null or empty result lists are still ignored exactly as today.

Third, the save. Instead of copying getItems() wholesale, onSaveClick will build each list through a small private helper. The helper walks a grid's items and keeps only non-empty strings. Because the add tile is the only empty entry that can now reach a list, filtering on emptiness is equivalent to dropping position 0. It is also robust if the tile were ever somewhere else. The helper still returns a fresh ArrayList, so the existing comment is still true: later grid edits do not change what the request carries. I keep the local variables typed as raw ArrayList, as they are now. Whatever element type the setters on ModifyWayBillParamVo declare, they accept it just as before.

I considered skipping index 0 with a sublist instead. That would silently drop a real photo if the tile were ever not first, which is exactly the situation the ordering fix guards against. I prefer the value-based filter. I also considered stripping the placeholder on the server side. The screen creates the placeholder, though, so the screen should keep it out of the request. Changing what the server accepts is not something to touch from here.

Everything else stays as it is. The waybill id, times and amounts are read and sent the same way, modify is still called once per tap, and the adapters still refresh with notifyDataSetChanged. The comments need updating where they would now be false. The initView comment about the request being sent before the grids exist goes away, and a comment at the new call site explains why the call comes last. The getWayBillDetailSuccess comment that makes the add tile's position conditional on callback order becomes a plain statement, plus a note that blank paths are skipped. The uploadPicSuccess comment gains the blank-path rule.

One edge case is a detail response where every photo path is blank. Each grid then shows only its add tile, and saving sends two empty lists. That matches what the user sees. Another is a user who deletes every real photo. The list shrinks back to the placeholder alone, and the save now sends an empty list rather than a list with one empty string. That is the case most likely to have confused the server before.

What callers rely on is unaffected. The generated view binding calls onLoadTimeClick, onUnLoadTimeClick and onSaveClick with a view, and those signatures do not change. The test obtains the activity by class, which also still works. The only difference a caller or the server notices is the content of the two photo lists in the modify request, plus the absence of phantom tiles.

A test should pin down several things. Opening the screen and saving without touching the grids must produce empty loadPhotos and unloadPhotos. A detail with photos "a.jpg" and "b.jpg" must save exactly those two, in that order. A detail bean or upload result with an empty path must add no tile, so the adapter count stays at one for an otherwise empty grid. Position 0 must still be the add tile after the detail arrives.

@@ -138,14 +138,18 @@
             tvUnLoadTime.setText(waybillDetailVo.getUnloadTime());
             etLoadWeight.setText(GoodsFormatter.getWeightFormat(waybillDetailVo.getLoadingAmount()));
             etUnLoadWeight.setText(GoodsFormatter.getWeightFormat(waybillDetailVo.getUnloadAmount()));
-            // Photos are appended after the items already in each list. The add tile stays at
-            // position 0 only if this callback runs after initView has added the empty
-            // placeholders.
+            // Photos are appended after the items already in each list. initView sends the
+            // request only after adding the empty placeholders, so the add tile stays at
+            // position 0. A blank path is skipped, since it would show up as a second add tile.
             for (WayBillListDetailVo.LoadingPhotosBean loadingPhotosBean : waybillDetailVo.getLoadingPhotos()) {
-                addLoadPhoto(loadingPhotosBean.getPath());
+                if (!TextUtils.isEmpty(loadingPhotosBean.getPath())) {
+                    addLoadPhoto(loadingPhotosBean.getPath());
+                }
             }
             for (WayBillListDetailVo.UnloadPhotosBean upb : waybillDetailVo.getUnloadPhotos()) {
-                addUnLoadPhoto(upb.getPath());
+                if (!TextUtils.isEmpty(upb.getPath())) {
+                    addUnLoadPhoto(upb.getPath());
+                }
             }
         }
     }
@@ -170,9 +174,6 @@
         etLoadWeight.setFilters(new InputFilter[]{new DecimalInputFilter(0d, 999.999, 3)});//最多输入三位小数
         etUnLoadWeight.setFilters(new InputFilter[]{new DecimalInputFilter(0d, 999.999, 3)});
 
-        // The request is sent before the grids and adapters exist. getWayBillDetailSuccess needs
-        // both, so it must be delivered after initView returns.
-        mPresenter.getWayBillDetail(waybillId);
         // Two columns; vertical scrolling is turned off so the grid never scrolls on its own.
         GridLayoutManager loadPhotosLayoutManager = new GridLayoutManager(App.context, 2) {
             @Override
@@ -199,6 +200,9 @@
         rcViewUnLoadPhotos.setAdapter(unLoadPhotoAdapter);
         addUnLoadPhoto("");
 
+        // The request is sent only now, once both grids, their adapters and add tiles exist, so
+        // getWayBillDetailSuccess can run at any time and still append after the add tiles.
+        mPresenter.getWayBillDetail(waybillId);
     }
 
     @OnClick(R.id.tvLoadTime)
@@ -220,9 +224,9 @@
         String loadWeight = etLoadWeight.getText().toString().trim();
         String unLoadWeight = etUnLoadWeight.getText().toString().trim();
         // Copies of the item lists are taken, so later grid edits do not change what this request
-        // carries.
-        ArrayList loadPhotos = new ArrayList<>(loadPhotoItems.getItems());
-        ArrayList unLoadPhotos = new ArrayList<>(unLoadPhotoItems.getItems());
+        // carries. The empty-path add tile is left out, so only real photos are sent.
+        ArrayList loadPhotos = collectPhotoPaths(loadPhotoItems);
+        ArrayList unLoadPhotos = collectPhotoPaths(unLoadPhotoItems);
         ModifyWayBillParamVo param = new ModifyWayBillParamVo();
         param.setWaybillId(waybillId);
         param.setLoadingTime(tvLoadTime.getText().toString());
@@ -245,11 +249,15 @@
 
     @Override
     public void uploadPicSuccess(List<UploadVo> uploadVos, int type) {
-        // A null or empty result is ignored, and only the first entry is used. Type 0 adds to the
+        // A null or empty result is ignored, and only the first entry is used. An entry without a
+        // path is dropped as well, since it would show up as a second add tile. Type 0 adds to the
         // loading grid and 1 to the unloading grid, matching the uploadPic calls in
         // onActivityResult; any other type is dropped.
         if (uploadVos != null && uploadVos.size() > 0) {
             UploadVo u = uploadVos.get(0);
+            if (TextUtils.isEmpty(u.getPath())) {
+                return;
+            }
             if (type == 0) {
                 addLoadPhoto(u.getPath());
             } else if (type == 1) {
@@ -526,6 +534,20 @@
     }
 
     /**
+     * Returns a new list of the photo paths held by a grid's items, leaving out the empty-path
+     * add tile and any other blank entry, so the save request carries only real photos.
+     */
+    private ArrayList<String> collectPhotoPaths(ItemList photoItems) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : photoItems.getItems()) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Nothing is loaded here; the detail request is sent from initView.
      */
     @Override
